The update tests only ever see a server that answers 200 with the right bytes, so a server error, a corrupted transfer and a second attempt after a failure all go untested. The two long tests also chain unrelated checks, so the first broken assertion hides everything after it. Please cover those download failures and the retry. Let download, install refusals, signer check, failure cleanup and recovery each fail under their own name, and check recovery with a missing and a truncated file. Install results should cover more than one failure code. No existing check may be lost.

The fake server has exactly one behaviour today. Its handler for /app.apk calls sendResponseHeaders with the literal 200 and the length of body, then writes body. Every download in this class therefore gets a perfect transfer, and the only way a test can provoke a failure is to lie about the expected digest, as the call with "00".repeat(32) does. That proves a wrong expectation is caught, but it says nothing about a bad answer from the network, which is the more ordinary way for an update to go wrong.

The second weakness is how the cases are grouped. The test named anUpdateDownloadsVerifiedAndAnUntrustedSignerIsRefused starts with a successful download, goes on to the notification route, and then walks through the missing permission, the foreign path and the foreign signer. The digest test runs from the failed download straight into writing an apk by hand and recovering it. JUnit stops a method at its first failed assertion, so a changed notification route would keep the permission answer from being checked at all, and the report would carry a name that covers both.

I want the server's answer to be something a test can set. Two properties do that: status, starting at 200, and served, starting as body. The handler reads both, so a test that touches neither gets precisely the answer it gets now. I could register a second context with a different path for each bad answer instead, but a retry has to see the same address misbehave once and then behave, and a changeable answer at one path expresses that directly.

The handler does not run on the test thread, because HttpServer dispatches requests on its own. I mark both properties @Volatile so that a value set just before a download is the one the handler reads. JUnit creates a new instance of the class for every test method, so the properties return to 200 and body without any reset in setUp.

For the error status I keep sending the correct bytes. With status at 404 and served untouched, the handler sends 404 along with the same content whose digest the test asks for. Under the present handler the same download gets 200 and ends in ready. With the new answer the digest can no longer be what causes a failure, so only the status can be. The test expects failed, no finished file, and notification 4203. I pick 404 because a client is unlikely to retry it, whereas a 5xx answer may invite retries and slow the test down.

I do not assert anything about the partial file in that case. The digest test states that neither file survives a mismatch, but whether an HTTP error leaves an empty partial file behind is a separate decision for the service, and it still has to be checked before anyone pins it. The finished file is different: an apk in place after an error status would be wrong under any design. That the service reports this error with the same notification as a digest failure is my inference, though it is probably one shared failure path.

For the corrupted transfer I copy the body and set its first byte to 1 where it is 0. The length stays equal, so a size comparison alone lets it through, and the real digest is requested, so the expectation is honest. The outcome must be failed with both files gone, which is what the existing mismatch case already demands. Working on a copy matters here: changing body in place would also change what the later comparison is made against.

The same test then puts served back to body and downloads again. This is the path a user takes after a broken transfer, and nothing exercises it now. It pins that a failed state does not block the next start and that nothing of the corrupted bytes ends up in the finished file, since the file is compared with body byte for byte and not merely tested for existence.

Splitting the install checks costs a repeated download in each method, and I accept that. The path that installUpdate takes is the one the download produces, and the version code in the signer case is meant to match that download, so faking the precondition through prefs would tie the tests to stored details they have no need to know. The signer test has to grant the install permission itself, because it can no longer inherit that from the lines before it. Each of the two begins by asserting ready, so a broken download is reported as such and not as a strange answer from the installer.

While there I sharpen the path check. Today only the apk path with ".copy" appended is tried. The partial file's path is a more interesting foreign path, because it belongs to the same service and is the likeliest one to be let through by a loose comparison. The comment in place already says that any path other than the one from apkFile gets the message Invalid path, so expecting it there rests on a rule the test states.

Recovery keeps its starting point: a download that fails on a wrong digest, after which nothing is on disk. Starting from a clean slate would be shorter, but it might leave the target directory missing when the test writes the apk, so I keep the order that works now. Before the file is written, recovery with the correct details must answer false. Then I write the body without its last byte and expect false again, and only then the full body, after which the existing wrong-digest and success checks follow unchanged. Rewriting the whole file after the truncated attempt also keeps the test valid should recovery delete a file it rejects.

The install result test delivers a success and then a single failure, STATUS_FAILURE_STORAGE. A receiver that handled only that code properly would pass. I loop over conflict, incompatible, invalid and storage, and expect the same shape for each. For STATUS_FAILURE_CONFLICT, whose value is 5, the record must read fail:5: followed by whatever ApkInstaller.reason gives for 5; today that code is never delivered. I leave out STATUS_FAILURE_ABORTED, because a user backing out may well be recorded in its own way, and I do not want to invent a rule for it.

After the loop I deliver a success once more and expect ok. At present only a failure is shown overwriting a success, while the opposite order is what follows when a user frees some storage and tries again. The comment about the two results not sharing extras has to speak of all deliveries now, and the class comment has to mention the new download cases and that some tests change the server's answer.

@@ -4,7 +4,8 @@
  * by hand. The test checks the final state, the notification, the file on disk, and how
  * installUpdate refuses a missing permission, a foreign path and a foreign signer. Further tests
  * cover a digest mismatch, recovery of a file already on disk, clearing of artifacts, and how
- * install results are written to prefs.
+ * install results are written to prefs. Some tests change the server's answer to an error status
+ * or a corrupted body, and check the failure and the retry after it.
  */
 package com.evranix.quran_evranix
 
@@ -47,12 +48,18 @@
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * What the server answers with. A test sets these before it calls download, and the handler
+     * reads them on the server's own thread.
+     */
+    @Volatile private var status = 200
+    @Volatile private var served = body
     private lateinit var dart: Dart
 
     @Before
     fun setUp() {
         server.createContext("/app.apk") { ex ->
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            ex.sendResponseHeaders(status, served.size.toLong()); ex.responseBody.use { it.write(served) }
         }
         server.start()
         // dlState is set through the class, so it outlives a test; resetting it keeps an earlier
@@ -78,7 +85,7 @@
     }
 
     @Test
-    fun anUpdateDownloadsVerifiedAndAnUntrustedSignerIsRefused() {
+    fun anUpdateDownloadsVerifiedAndNotifies() {
         val state = download(sha)
         assertEquals("ready", state["state"])
         val apk = UpdateDownloadService.apkFile(app)
@@ -87,11 +94,26 @@
         // Notification 4202 marks a finished download, and its tap intent opens the /updates
         // route.
         assertEquals("/updates", shadowOf(nm.getNotification(4202).contentIntent).savedIntent.getStringExtra("route"))
-
+    }
+
+    @Test
+    fun installingNeedsThePermissionAndTheDownloadedPath() {
+        assertEquals("ready", download(sha)["state"])
+        val apk = UpdateDownloadService.apkFile(app)
         assertEquals("permission", dart.call("installUpdate", mapOf("path" to apk.path)).value)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Any path other than apkFile's is answered with an error whose message is Invalid path.
+        // That includes the partial file, although it belongs to the same service.
         assertEquals("Invalid path", dart.call("installUpdate", mapOf("path" to apk.path + ".copy")).message)
+        assertEquals("Invalid path",
+            dart.call("installUpdate", mapOf("path" to UpdateDownloadService.partFile(app).path)).message)
+    }
+
+    @Test
+    fun anUntrustedSignerIsRefused() {
+        assertEquals("ready", download(sha)["state"])
+        val apk = UpdateDownloadService.apkFile(app)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val signing = SigningInfo()
         shadowOf(signing).setSignatures(arrayOf(Signature("30820102")))
         // The package name and version code 2 match the download, so only the signer differs and
@@ -103,7 +125,7 @@
     }
 
     @Test
-    fun aWrongDigestFailsRecoveryChecksTheFileAndClearingRemovesAll() {
+    fun aWrongDigestFailsAndLeavesNoFile() {
         // The digest is well formed at 64 hex characters but does not match the body.
         val failed = download("00".repeat(32))
         assertEquals("failed", failed["state"])
@@ -111,9 +133,42 @@
         // notification 4203 is posted.
         assertFalse(UpdateDownloadService.partFile(app).exists() || UpdateDownloadService.apkFile(app).exists())
         assertTrue(nm.getNotification(4203) != null)
-
-        val apk = UpdateDownloadService.apkFile(app).apply { writeBytes(body) }
+    }
+
+    @Test
+    fun anErrorStatusFailsEvenWithTheRightBytes() {
+        // The bytes still match the digest, so only the status can make this download fail.
+        status = 404
+        assertEquals("failed", download(sha)["state"])
+        assertFalse(UpdateDownloadService.apkFile(app).exists())
+        assertTrue(nm.getNotification(4203) != null)
+    }
+
+    @Test
+    fun aCorruptedBodyFailsAndTheNextDownloadSucceeds() {
+        // The first byte of body is 0. Changing it in a copy keeps the length, so the size alone
+        // cannot give the corruption away.
+        served = body.copyOf().also { it[0] = 1 }
+        assertEquals("failed", download(sha)["state"])
+        assertFalse(UpdateDownloadService.partFile(app).exists() || UpdateDownloadService.apkFile(app).exists())
+
+        served = body
+        assertEquals("ready", download(sha)["state"])
+        assertTrue(body.contentEquals(UpdateDownloadService.apkFile(app).readBytes()))
+    }
+
+    @Test
+    fun recoveryChecksTheFileAndClearingRemovesAll() {
+        // The failed download leaves no file, so recovery has nothing to find at first.
+        assertEquals("failed", download("00".repeat(32))["state"])
+        val apk = UpdateDownloadService.apkFile(app)
         val ready = mapOf("sha256" to sha, "size" to body.size, "versionCode" to 2)
+        assertFalse(dart.call("recoverReadyUpdate", ready).value as Boolean)
+        // A file that lacks its last byte is not the update either.
+        apk.writeBytes(body.copyOf(body.size - 1))
+        assertFalse(dart.call("recoverReadyUpdate", ready).value as Boolean)
+
+        apk.writeBytes(body)
         // Size and versionCode match but the digest does not, so recovery must hash the file
         // rather than only check that it exists.
         assertFalse(dart.call("recoverReadyUpdate", ready + ("sha256" to "ab".repeat(32))).value as Boolean)
@@ -128,16 +183,21 @@
 
     @Test
     fun theInstallResultIsRecorded() {
-        // Each delivery copies this intent and adds one status, so the two results do not share
-        // extras.
+        // Each delivery copies this intent and adds one status, so no two results share extras.
         val result = Intent(app, InstallResultReceiver::class.java).setAction(ApkInstaller.ACTION)
         deliver(Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
         val prefs = UpdateDownloadService.prefs(app)
         assertEquals("ok", prefs.getString("flutter.update_install_result_v1", null))
-        deliver(Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE))
-        // A failure overwrites the earlier ok as fail, then the status code, then
+        // A failure overwrites the earlier result as fail, then the status code, then
         // ApkInstaller.reason for that code, joined by colons.
-        assertEquals("fail:${PackageInstaller.STATUS_FAILURE_STORAGE}:" + ApkInstaller.reason(PackageInstaller.STATUS_FAILURE_STORAGE),
-            prefs.getString("flutter.update_install_result_v1", null))
+        for (code in listOf(PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE)) {
+            deliver(Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, code))
+            assertEquals("fail:$code:" + ApkInstaller.reason(code),
+                prefs.getString("flutter.update_install_result_v1", null))
+        }
+        // A success after a failure leaves nothing of the failure behind.
+        deliver(Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        assertEquals("ok", prefs.getString("flutter.update_install_result_v1", null))
     }
 }
